The callback wiring behind `request` and the two `parseState` overloads is hard to read. Calls pass up to six values in a row, among them a bare `{}` and several lambdas, and nothing at the call says which role each one has. The shared dispatcher also packs several parameters or statements onto one line, so the order of dismissing the dialog and calling back is easy to miss. Make each callback's role and the order of the steps clear where they are written. Behaviour, public signatures and defaults must stay exactly as they are.

The weakness here is legibility, not a wrong result. `request` forwards to `requestThen` with `this, block, resultState, {}, isShowDialog, loadingMessage`. The fourth argument is an empty lambda, and at that spot nothing says what it stands for. A reader has to look up the parameter list of `requestThen` to learn that it is a success callback that does nothing. Both `parseState` overloads have a similar problem: they call `showState` with a state, two inline lambdas and three forwarded callbacks, all by position.

The compiler protects these calls only in part. `showState` takes `showLoading: (String) -> Unit` followed by `dismissLoading: () -> Unit`. The lambda `{ showLoading(it) }` cannot stand in for the second, because there is no `it` in a function without parameters. The lambda `{ dismissLoading() }`, however, is accepted for the first, since a lambda may ignore its implicit parameter. A full swap therefore fails to compile, but the types alone do not explain the roles to a reader, and they do not stop every wrong lambda from being passed.

Kotlin's own answer is named arguments, so I use them at all three calls. `onSuccess = {}` in `request` then says plainly that this path has no extra success step, and `dismissLoading = { dismissLoading() }` says which dialog action goes where. I name every argument in a call, including obvious ones such as `block = block`, because a mix of named and positional values would still leave the reader counting. The names and the order follow the parameters of the called functions, so the arguments are also evaluated in the same order as today.

I considered giving the `onSuccess` parameter of `requestThen` a default, so that `request` could leave it out. That would change the signature of a function that other files can call, only to tidy one internal call. I also considered grouping the two dialog actions into a small interface that both screens would pass to `showState`. That adds a type to maintain for two lambdas used by two short overloads. Callable references such as `this::showLoading` would be shorter, but they depend on how the base classes declare those members, which would have to be checked first. The existing lambdas work regardless, so I keep them.

The second half of the awkwardness is in `showState` itself. Its Success and Error branches each put two statements on one line, joined by a semicolon. The order matters: the comment above the `when` says that an Error with no `onError` only dismisses, and both branches do call `dismissLoading()` first. I put each statement on its own line so that the sequence is visible. The Loading branch is a single `if`/`else` expression that already reads well, so I leave it alone.

I also give `showState` and both overloads one parameter per line, the layout the parameters of `request` already have. For the overloads this touches public declarations, so I am careful to change only line breaks. The names `resultState`, `onSuccess`, `onError` and `onLoading`, their order, their types and the two `null` defaults all stay. Callers that pass arguments by position, by name or with the optional ones omitted compile as before.

Take a Success state whose data is `"abc"`, handed to the activity overload with only `onSuccess`. Under the present lines `showState` calls `dismissLoading()` and then `onSuccess("abc")`. Under the new lines it makes the same two calls in the same order, and `onError` and `onLoading` arrive as `null` in both cases. An Error state with no `onError` dismisses the dialog and does nothing more, because `onError?.invoke(state.error)` is kept as it is.

Loading is the branch where a mistake in the wiring would show most easily. With `onLoading` omitted, a Loading state whose message is `"请求网络中..."` calls `showLoading` with that text, both before and after. With `onLoading` given, only that callback runs and the dialog is not shown. Since `showLoading` and `onLoading` are separate parameters with similar names, stating both at the call makes this replacement rule easier to follow.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful test feeds each of the three states to both overloads, records the calls, and checks that dismissal comes before the Success or Error callback. It should include an Error without `onError`, and a Loading state with and without `onLoading`. For `request`, it is enough to check that the dialog flag and a custom loading message still reach the posted Loading state, since those are the two values that follow the empty lambda.

@@ -27,7 +27,14 @@
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中..."
-): Job = requestThen(this, block, resultState, {}, isShowDialog, loadingMessage)
+): Job = requestThen(
+    viewModel = this,
+    block = block,
+    resultState = resultState,
+    onSuccess = {},
+    isShowDialog = isShowDialog,
+    loadingMessage = loadingMessage
+)
 
 /** As [request]; [onSuccess] also gets the data before observers do. */
 fun <T> requestThen(
@@ -58,28 +65,56 @@
 }
 
 private fun <T> showState(
-    state: ResultState<T>, showLoading: (String) -> Unit, dismissLoading: () -> Unit,
-    onSuccess: (T) -> Unit, onError: ((AppException) -> Unit)?, onLoading: (() -> Unit)?
+    state: ResultState<T>,
+    showLoading: (String) -> Unit,
+    dismissLoading: () -> Unit,
+    onSuccess: (T) -> Unit,
+    onError: ((AppException) -> Unit)?,
+    onLoading: (() -> Unit)?
 ) {
     // A given onLoading replaces the dialog. Success and Error both dismiss it first. An Error
     // with no onError only dismisses.
     when (state) {
         is ResultState.Loading -> if (onLoading == null) showLoading(state.loadingMessage) else onLoading()
-        is ResultState.Success -> { dismissLoading(); onSuccess(state.data) }
-        is ResultState.Error -> { dismissLoading(); onError?.invoke(state.error) }
+        is ResultState.Success -> {
+            dismissLoading()
+            onSuccess(state.data)
+        }
+        is ResultState.Error -> {
+            dismissLoading()
+            onError?.invoke(state.error)
+        }
     }
 }
 
 /** Hands a request's state to the screen: loading dialog, then [onSuccess] or [onError]. */
 fun <T> BaseVmVbActivity<*, *>.parseState(
-    resultState: ResultState<T>, onSuccess: (T) -> Unit,
-    onError: ((AppException) -> Unit)? = null, onLoading: (() -> Unit)? = null
-) = showState(resultState, { showLoading(it) }, { dismissLoading() }, onSuccess, onError, onLoading)
+    resultState: ResultState<T>,
+    onSuccess: (T) -> Unit,
+    onError: ((AppException) -> Unit)? = null,
+    onLoading: (() -> Unit)? = null
+) = showState(
+    state = resultState,
+    showLoading = { showLoading(it) },
+    dismissLoading = { dismissLoading() },
+    onSuccess = onSuccess,
+    onError = onError,
+    onLoading = onLoading
+)
 
 /**
  * Same as the activity overload, with the fragment's own loading dialog.
  */
 fun <T> BaseVmVbFragment<*, *>.parseState(
-    resultState: ResultState<T>, onSuccess: (T) -> Unit,
-    onError: ((AppException) -> Unit)? = null, onLoading: (() -> Unit)? = null
-) = showState(resultState, { showLoading(it) }, { dismissLoading() }, onSuccess, onError, onLoading)
+    resultState: ResultState<T>,
+    onSuccess: (T) -> Unit,
+    onError: ((AppException) -> Unit)? = null,
+    onLoading: (() -> Unit)? = null
+) = showState(
+    state = resultState,
+    showLoading = { showLoading(it) },
+    dismissLoading = { dismissLoading() },
+    onSuccess = onSuccess,
+    onError = onError,
+    onLoading = onLoading
+)
